When sending bytes to the printer fails, the Bluetooth service only logs the error. The link keeps reporting itself as connected, the handler never hears about it, and the caller cannot tell that nothing was printed. A dropped printer therefore looks healthy until the reader thread happens to notice, and any receipt sent in between is silently lost.

A failed write should end the link the same way a failed read does: the user is told the connection was lost, and the service goes back to waiting for a connect. Callers should also be able to tell whether their bytes went out.

The service has two ways of learning that the printer has gone away, and they are handled very differently. The reader thread loops on `mmInStream.read(buffer)`. When the read throws or returns a negative count, it enters a synchronized block. If it is still the current `mConnectedThread`, it calls `fail("Device connection was lost")`. That sends a toast message to the handler and calls `start()`, which cancels the threads, closes the socket and sets the state to `STATE_READY`. The write path does none of this. `ConnectedThread.write` catches the `IOException` from `mmOutStream.write(buffer)`, logs "Exception during write" and returns. The outer `write(byte[])` is void, so the caller learns nothing either.

The result is that a write failure leaves everything as it was. `mState` stays `STATE_CONNECTED`, the socket stays open and the reader thread keeps running. The handler gets no toast and no state change. PrintService checks `getState() != STATE_CONNECTED` before it prints, so the next print job passes that check and goes to a dead socket. A failed write is the most direct sign there is that the link is gone, and we throw it away. We then rely on the read side to notice at some later point, which on a printer that rarely sends anything may not happen for a long time.

I want one rule for both directions: whichever side first sees the link break ends it, in the same way. The read loop's synchronized identity check followed by `fail` is already the right shape. I will lift it into a small synchronized method that takes the `ConnectedThread` that failed. It calls `fail("Device connection was lost")` only if that thread is still `mConnectedThread`. The read loop then calls this with `this`, and the write path calls it with the link it wrote through. The toast text stays exactly the same, so whatever the handler does with it keeps working.

For that, `ConnectedThread.write` has to stop swallowing the exception. I will declare it `throws IOException` and let the outer `write` catch it. The outer method is the one that knows which link it captured under the lock, so it can log with the same tag and message as before and then report the loss. The `MESSAGE_WRITE` notification is still sent only after `mmOutStream.write` returns normally, so a successful write looks to the handler exactly as it does today.

I considered handling the failure inside `ConnectedThread.write` itself, since the thread could pass `this` just as the reader does. That would scatter the policy, though. The outer method also has to decide what to return to the caller, and that is cleaner if the exception reaches it. I also considered moving the whole write under the service lock so the state check and the write are atomic. I am rejecting that. A Bluetooth write can block for a noticeable time, and holding the monitor during it would stall `getState()`, `stop()` and `connect()` for every other thread, including the UI thread that drives PrintService. The lock only needs to cover the snapshot of `mConnectedThread` and the identity check after a failure.

That identity check is what makes the unlocked write safe. Suppose another thread calls `stop()` or `connect()` while a write is in flight. `cancelThreads` closes the link's socket and sets `mConnectedThread` to null, and the in-flight write then throws. Without the check we would call `fail`, show "Device connection was lost" and call `start()`. That would cancel a connect attempt the user just asked for and leave the state `STATE_READY` instead of `STATE_CONNECTING`. With the check, the stale link no longer matches `mConnectedThread`, so the failure is only logged and the caller gets `false`.

Reader and writer can also fail at the same moment. Both end up in the synchronized method. The first one sees its link as current and calls `fail`. That runs `start()`, then `cancelThreads`, and sets `mConnectedThread` to null. The second one then finds no match and does nothing. The handler gets one toast and one change to `STATE_READY`, not two. Since `fail` is itself synchronized and Java monitors are reentrant, calling it from inside the new synchronized method is fine.

Tearing down from the write side also helps the reader thread. `fail` calls `start()`, then `cancelThreads`, then `mConnectedThread.cancel()`, which closes the socket. A read blocked on that socket then throws. The reader's check finds itself no longer current, and it returns without a second message. So a write failure no longer leaves a reader blocked on a half-dead socket.

For callers, `write` will return a boolean. It is true when the bytes were handed to the output stream, and false when there was no link (state not `STATE_CONNECTED`) or the write threw. Changing the return type from void to boolean is source compatible: PrintService calls `mChatService.write(bs)` and `mChatService.write(bss)` as statements and still compiles unchanged. It can later use the result to tell the user a receipt did not print. The state-change messages PrintService and the activities switch on keep the same four constants and values.

Take an example. A link is connected and the printer has just been switched off, so the socket's output stream throws on the next write. PrintService then writes `bs` followed by `bss`. Today both writes throw, each is logged, the state stays 3 (`STATE_CONNECTED`), and the handler receives nothing. With the change, writing `bs` logs the exception and calls the new method, which sees the link is current. That sends a `MESSAGE_TOAST` with "Device connection was lost" and a `MESSAGE_STATE_CHANGE` with 1 (`STATE_READY`), and `write` returns false. The following write of `bss` finds the state is 1, sends nothing, and returns false at once without touching the socket.

Now the healthy case: a connected link and a 10-byte array. Today the bytes are written and `MESSAGE_WRITE` goes out with arg1 = 10. With the change the same happens, and `write` also returns true. A zero-length array still takes the normal path and returns true, since `mmOutStream.write` accepts it.

Beyond the two `write` methods and the new helper, the read loop's inline synchronized block has to be replaced with a call to the helper so both directions share one definition of "lost". The Javadoc on the public `write` needs to describe the return value and the teardown on failure. The class comment still holds: state changes, writes and failures all still reach the handler under PrintService's message numbers, and the write failure now actually does.

A test should pin down four things. First, a write whose stream throws yields false, exactly one toast with "Device connection was lost", and one state change to `STATE_READY`. Second, a write that fails after `stop()` or `connect()` has replaced the link yields false with no toast and no state change. Third, simultaneous read and write failures produce a single toast. Fourth, a successful write returns true and still emits `MESSAGE_WRITE` with the byte count.

@@ -87,17 +87,30 @@
     }
 
     /**
-     * Sends the bytes to the printer; nothing is sent without a link.
-     */
-    public void write(byte[] out) {
+     * Sends the bytes to the printer; nothing is sent without a link. A write that fails ends the
+     * link the same way a failed read does: the handler is told the connection was lost and the
+     * service goes back to waiting for a connect call.
+     *
+     * @return true if the bytes went out on the link, false if there was no link or the write
+     * failed
+     */
+    public boolean write(byte[] out) {
         ConnectedThread link;
         synchronized (this) {
             if (mState != STATE_CONNECTED) {
-                return;
+                return false;
             }
             link = mConnectedThread;
         }
-        link.write(out);
+        // Written outside the lock so a slow write does not hold up state queries or stop()
+        try {
+            link.write(out);
+        } catch (IOException e) {
+            Log.e(TAG, "Exception during write", e);
+            connectionLost(link);
+            return false;
+        }
+        return true;
     }
 
     private void cancelThreads() {
@@ -141,6 +154,17 @@
         msg.setData(bundle);
         mHandler.sendMessage(msg);
         start();
+    }
+
+    /**
+     * Ends the link after a failed read or write, if it is still the current one. A link already
+     * replaced by connect() or dropped by stop() fails quietly, and only the first side to notice
+     * a loss reports it.
+     */
+    private synchronized void connectionLost(ConnectedThread link) {
+        if (mConnectedThread == link) {
+            fail("Device connection was lost");
+        }
     }
 
     private static void close(BluetoothSocket socket) {
@@ -227,11 +251,7 @@
                     bytes = -1;
                 }
                 if (bytes < 0) {
-                    synchronized (BluetoothService.this) {
-                        if (mConnectedThread == this) {
-                            fail("Device connection was lost");
-                        }
-                    }
+                    connectionLost(this);
                     return;
                 }
                 mHandler.obtainMessage(PrintService.MESSAGE_READ, bytes, -1,
@@ -239,14 +259,13 @@
             }
         }
 
-        void write(byte[] buffer) {
-            try {
-                mmOutStream.write(buffer);
-                mHandler.obtainMessage(PrintService.MESSAGE_WRITE, buffer.length, -1, buffer)
-                        .sendToTarget();
-            } catch (IOException e) {
-                Log.e(TAG, "Exception during write", e);
-            }
+        /**
+         * Writes the bytes; a failure is left to the caller, which decides whether the link ends.
+         */
+        void write(byte[] buffer) throws IOException {
+            mmOutStream.write(buffer);
+            mHandler.obtainMessage(PrintService.MESSAGE_WRITE, buffer.length, -1, buffer)
+                    .sendToTarget();
         }
 
         void cancel() {
